The quiz list always shows every quiz it is given, including ones that ended long ago. In a list that keeps growing page by page, users have to scroll past dead, disabled rows to find the quizzes they can still take. The screens should be able to hide ended quizzes, or show only open ones, and switch back to everything without reloading. The open/upcoming/ended decision the rows already display should drive this, so the filter and the rows never disagree. With no filter chosen, the list must behave exactly as it does now, paging included.

Right now the adapter decides a quiz's state only while binding a row. onBindViewHolder parses the start and end strings with the shared dateFormat, reads the current time, and walks an if / else-if chain. The first test marks the quiz open and shows the attempt controls. The next, built on AppUtils.isBeforeDate, shows the "will go live at" status. The last, built on AppUtils.isExpiredYearFirst together with start not being after end, shows the "test has ended" status. Nothing outside the bind knows which of these applies, so the adapter has nothing to filter on. addItems simply appends everything to items and redraws.

The root of the gap is that the state is worked out and displayed in the same block. Before anything can be filtered, that decision has to live on its own. I will move it into a public getQuizStatus that returns one of four int constants: STATUS_OPEN, STATUS_UPCOMING, STATUS_ENDED, and STATUS_UNKNOWN for the case where none of the three tests match. The method runs the same three tests in the same order and parses the times the same way, so it gives the same answer the chain gives today. The long comment with the 1000/5000/3000 example moves with the tests, because it describes them and not the view updates.

onBindViewHolder then switches on that status. The open, upcoming and ended cases set exactly the views the three branches set now. The default case does nothing, which matches today's chain falling through with no branch taken: the recycled row keeps whatever state it had. Keeping that quirk unchanged is deliberate, since this work is about filtering and not about redrawing rows differently. I use int constants and not an enum because the file already works with bare ints, both for view types and for the fixed codes handed to the click listeners. Being compile-time constants, they also work directly as switch labels.

For the filter itself I considered filtering inside getItemCount and onBindViewHolder, mapping displayed positions onto the full list. That would leave items out of step with the displayed rows. One caller adds the null loading placeholder straight into items and notifies by position. removeLoadingItem and getItemViewType also index items directly. They all treat items as the displayed list. So items stays the displayed list, and a new private allQuizzes list remembers every real quiz handed to addItems, in arrival order and without placeholders. A private statusFilter holds the current choice and starts at FILTER_ALL. The other choices are FILTER_HIDE_ENDED and FILTER_OPEN_ONLY.

addItems now loops over the incoming list. Each non-null quiz goes into allQuizzes, and any entry that passes the filter goes into items. After the loop it calls notifyDataSetChanged, as before. passesFilter always lets a null through, so a loading placeholder can never be filtered away. Under FILTER_ALL it returns true without computing a status. That means the default path appends every entry in the same order, nulls included, and redraws once, exactly like the old items.addAll. It also means no extra date parsing happens until someone asks for a filter. A null list still throws a NullPointerException from the loop, as addAll did.

setStatusFilter rejects unknown values with an IllegalArgumentException, stores the choice and rebuilds items from allQuizzes. Before clearing, it checks whether the last displayed entry is the null placeholder, and if so it puts the placeholder back at the end. A filter change in the middle of a page load must not strand the loading row, and removeLoadingItem still expects to find it last. I do not return early when the filter is unchanged. Statuses depend on the clock, and a quiz that was upcoming when its page loaded may be open an hour later. Calling setStatusFilter with the current value is therefore the way to re-evaluate the list against the current time. I would rather say so in the method's comment than add a second method for the same work.

FILTER_HIDE_ENDED drops only STATUS_ENDED, so upcoming and unknown quizzes stay. FILTER_OPEN_ONLY keeps only STATUS_OPEN and so drops the unknown ones too. Neither mode can show a quiz's status as open unless the same test the row uses agrees. Because the filter and the bind both call getQuizStatus, a row that survives FILTER_OPEN_ONLY always binds as open, at least within the same instant.

Paging needs care. One caller asks for the next page with getItemCount() - 1 taken right after appending the loading entry, so the offset is really the number of real quizzes loaded. Under FILTER_ALL that is still true, because items holds every loaded quiz plus the placeholder. Under any other filter the displayed count is smaller than the loaded count, and that offset would ask the server for pages it has already sent. I add getLoadedQuizCount, which returns allQuizzes.size(), and its comment says paging should use it once a filter is active. Today's callers never set a filter, so they keep working untouched. Switching them over belongs with whichever screen first turns a filter on. A getStatusFilter getter lets a screen restore its selection.

A worked example. Take a quiz with start 1000 ms, end 5000 ms and now 3000 ms. Both today and after the change, the first test matches. The row shows no status, is enabled and shows the attempt layout. It stays in the list under all three filters. Now take the same quiz at now 9000 ms, and assume isBeforeDate reports the start as past and isExpiredYearFirst reports the end as passed. Today the third branch shows the "test has ended" text and disables the row. After the change, under FILTER_ALL it binds the same way. Under FILTER_HIDE_ENDED or FILTER_OPEN_ONLY it never enters items, so no row is created for it.

There is a side effect worth stating plainly. The displayed attempt count uses position % 2 to pick 2245 or 2276 per day. When a filter removes rows, surviving quizzes can move between even and odd positions, and their shown count changes with them. That follows from the existing formula and the filter does not make it worse in kind. It does mean a screen that switches filters will see those numbers move. I will leave the formula alone, since changing it would alter what every row shows today.

The class header comment says entries are appended with addItems and that both list methods notify the RecyclerView. It now also has to mention the status filter and that the adapter keeps every loaded quiz. The addItems comment has to say that entries go in only if they pass the filter. The comment above the switch explains that the status comes from getQuizStatus and that an unmatched status leaves the row alone. removeLoadingItem needs no change. It only touches items, and the placeholder never reaches allQuizzes.

There are a few edge cases. A direct items.add of a real quiz from outside would bypass allQuizzes and vanish on the next filter change. The only direct additions made today are null placeholders, which is why setStatusFilter restores a trailing null explicitly. An empty adapter with a filter set stays empty and still notifies, which is harmless. The shared SimpleDateFormat is now also used from addItems and setStatusFilter. Like onBindViewHolder, those run on the main thread, so sharing the formatter stays safe.

A test should pin down several things. Under FILTER_ALL, addItems with a mix of quizzes and a trailing null gives an items list identical to plain concatenation. getQuizStatus agrees with the three worked cases: inside the window, start equal to end, and start after end with now past start. Under FILTER_HIDE_ENDED an ended quiz is dropped while an upcoming one stays. Under FILTER_OPEN_ONLY an upcoming quiz is dropped. Switching back to FILTER_ALL brings every quiz back in arrival order. A trailing null survives setStatusFilter. getLoadedQuizCount stays the same across filter changes. An unknown filter value throws.

@@ -5,7 +5,8 @@
  * count, decides from the start and end times whether the quiz is open, attaches click handlers
  * and shows an attempt count that rises with the number of days passed. Entries are appended with
  * addItems and the trailing loading entry is dropped with removeLoadingItem, and both notify the
- * RecyclerView.
+ * RecyclerView. A status filter can hide ended quizzes or keep only open ones; the adapter keeps
+ * every loaded quiz so the filter can be changed without reloading.
  */
 package app.ui.adapter;
 
@@ -37,14 +38,37 @@
 import views.ViewFinder;
 
 public final class QuizListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The quiz accepts attempts, by the same date test the row binding uses. */
+    public static final int STATUS_OPEN = 0;
+    /** The quiz start still lies ahead. */
+    public static final int STATUS_UPCOMING = 1;
+    /** The quiz end has passed. */
+    public static final int STATUS_ENDED = 2;
+    /** None of the date checks matched; binding leaves the row's state untouched. */
+    public static final int STATUS_UNKNOWN = 3;
+
+    /** Shows every loaded quiz. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows every loaded quiz except the ended ones. */
+    public static final int FILTER_HIDE_ENDED = 1;
+    /** Shows only quizzes that are open right now. */
+    public static final int FILTER_OPEN_ONLY = 2;
+
     public final QuizView host;
     public final OnQuizClickListener listener;
+    /** The displayed entries: loaded quizzes that pass the filter, plus any loading entry. */
     public final ArrayList<QuizTitleModel> items;
     /**
      * Parses the quiz start and end strings, which carry date, time and a zone name. One instance
      * is reused for every bind.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+    /**
+     * Every quiz handed to addItems, in arrival order and without loading entries, so the
+     * displayed list can be rebuilt whenever the filter changes.
+     */
+    private final ArrayList<QuizTitleModel> allQuizzes = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public static final class QuizViewHolder extends RecyclerView.ViewHolder {
         public final QuizListItemBinding binding;
@@ -135,30 +159,29 @@
             viewHolder.binding.quizTitle.setText(quiz.getTitle());
             viewHolder.binding.quizQuestionCount.setText(quiz.getTotalquestion());
 
-            long quizStartDate = AppUtils.parseMillis(quiz.getDateTimeStart(), dateFormat);
-            long quizEndDate = AppUtils.parseMillis(quiz.getDateTimeEnd(), dateFormat);
-            long dateCurrentLocale = System.currentTimeMillis();
-
-
-            // A quiz is open when now lies between start and end, when start equals end, or when
-            // start is later than end and now has passed start. Example: start 1000 ms, end 5000
-            // ms and now 3000 ms match the first test. Start 8000, end 5000 and now 9000 match the
-            // third. An open quiz hides the status, enables the row and shows the attempt
-            // controls.
-            if ((dateCurrentLocale >= quizStartDate && dateCurrentLocale <= quizEndDate) || (quizStartDate == quizEndDate) || (dateCurrentLocale >= quizStartDate && quizStartDate > quizEndDate)) {
-                viewHolder.binding.quizStatus.setVisibility(View.GONE);
-                viewHolder.itemView.setEnabled(true);
-                viewHolder.binding.attemptLayout.setVisibility(View.VISIBLE);
-            } else if (AppUtils.isBeforeDate(quiz.getDateTimeStart())) {
-                viewHolder.binding.quizStatus.setVisibility(View.VISIBLE);
-                viewHolder.binding.quizStatus.setText(AppUtils.getResourceString(R.string.quiz_will_go_live_at) + " " + quiz.getDateTimeStart());
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.binding.attemptLayout.setVisibility(View.GONE);
-            } else if (AppUtils.isExpiredYearFirst(quiz.getDateTimeEnd()) && quizStartDate <= quizEndDate) {
-                viewHolder.binding.quizStatus.setVisibility(View.VISIBLE);
-                viewHolder.binding.quizStatus.setText(AppUtils.getResourceString(R.string.test_has_ended));
-                viewHolder.itemView.setEnabled(false);
-                viewHolder.binding.attemptLayout.setVisibility(View.GONE);
+            // Which status applies is decided in getQuizStatus. An open quiz hides the status,
+            // enables the row and shows the attempt controls; upcoming and ended quizzes show
+            // their status and disable the row. When no status applies the row is left as it is.
+            switch (getQuizStatus(quiz)) {
+                case STATUS_OPEN:
+                    viewHolder.binding.quizStatus.setVisibility(View.GONE);
+                    viewHolder.itemView.setEnabled(true);
+                    viewHolder.binding.attemptLayout.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_UPCOMING:
+                    viewHolder.binding.quizStatus.setVisibility(View.VISIBLE);
+                    viewHolder.binding.quizStatus.setText(AppUtils.getResourceString(R.string.quiz_will_go_live_at) + " " + quiz.getDateTimeStart());
+                    viewHolder.itemView.setEnabled(false);
+                    viewHolder.binding.attemptLayout.setVisibility(View.GONE);
+                    break;
+                case STATUS_ENDED:
+                    viewHolder.binding.quizStatus.setVisibility(View.VISIBLE);
+                    viewHolder.binding.quizStatus.setText(AppUtils.getResourceString(R.string.test_has_ended));
+                    viewHolder.itemView.setEnabled(false);
+                    viewHolder.binding.attemptLayout.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
 
             // Both handlers get the adapter, the quiz, the holder and a fixed integer. What each
@@ -200,11 +223,38 @@
 
 
     /**
-     * New entries go after the existing ones, and the whole list is redrawn rather than only the
+     * Works out from the start and end times where a quiz stands right now. A quiz is open when
+     * now lies between start and end, when start equals end, or when start is later than end and
+     * now has passed start. Example: start 1000 ms, end 5000 ms and now 3000 ms match the first
+     * test. Start 8000, end 5000 and now 9000 match the third. Otherwise a start still ahead makes
+     * it upcoming, and a passed end with start not after end makes it ended.
+     */
+    public int getQuizStatus(QuizTitleModel quiz) {
+        long quizStartDate = AppUtils.parseMillis(quiz.getDateTimeStart(), dateFormat);
+        long quizEndDate = AppUtils.parseMillis(quiz.getDateTimeEnd(), dateFormat);
+        long dateCurrentLocale = System.currentTimeMillis();
+
+        if ((dateCurrentLocale >= quizStartDate && dateCurrentLocale <= quizEndDate) || (quizStartDate == quizEndDate) || (dateCurrentLocale >= quizStartDate && quizStartDate > quizEndDate))
+            return STATUS_OPEN;
+        if (AppUtils.isBeforeDate(quiz.getDateTimeStart()))
+            return STATUS_UPCOMING;
+        if (AppUtils.isExpiredYearFirst(quiz.getDateTimeEnd()) && quizStartDate <= quizEndDate)
+            return STATUS_ENDED;
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * New entries are remembered and go after the existing ones when they pass the current status
+     * filter; null loading entries always pass. The whole list is redrawn rather than only the
      * inserted range.
      */
     public void addItems(List<? extends QuizTitleModel> quizModelList) {
-        items.addAll(quizModelList);
+        for (QuizTitleModel quiz : quizModelList) {
+            if (quiz != null)
+                allQuizzes.add(quiz);
+            if (passesFilter(quiz))
+                items.add(quiz);
+        }
         notifyDataSetChanged();
     }
 
@@ -217,6 +267,48 @@
     public void removeLoadingItem() {
         items.remove((items.size() - 1));
         notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Chooses which loaded quizzes are displayed: FILTER_ALL, FILTER_HIDE_ENDED or
+     * FILTER_OPEN_ONLY. Statuses are worked out again against the current time, so calling this
+     * with the filter already in force also refreshes the list. A trailing loading entry is kept.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_HIDE_ENDED && filter != FILTER_OPEN_ONLY)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        statusFilter = filter;
+        boolean loading = !items.isEmpty() && items.get(items.size() - 1) == null;
+        items.clear();
+        for (QuizTitleModel quiz : allQuizzes) {
+            if (passesFilter(quiz))
+                items.add(quiz);
+        }
+        if (loading)
+            items.add(null);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of quizzes loaded so far, whatever the filter hides. Paging offsets should use this
+     * rather than the displayed count once a filter other than FILTER_ALL is in force.
+     */
+    public int getLoadedQuizCount() {
+        return allQuizzes.size();
+    }
+
+    private boolean passesFilter(QuizTitleModel quiz) {
+        // Loading entries are never filtered out.
+        if (quiz == null || statusFilter == FILTER_ALL)
+            return true;
+        int status = getQuizStatus(quiz);
+        if (statusFilter == FILTER_OPEN_ONLY)
+            return status == STATUS_OPEN;
+        return status != STATUS_ENDED;
     }
 
     @Override
